The check of whether the room's listener lets a gift play is written out three times: negated in the text queue, and inline in the SVGA and alpha-video paths. All gift kinds should obey one rule, kept in one place, with no change in behaviour.

Today `enqueue` drops a text when `listener != null && !listener.canPlay()`. `playAlphaVideo` and `playSvga` each test `(listener == null || listener.canPlay())` inline after their null check on the player. These are the same rule: a null listener lets everything play, and otherwise `canPlay()` decides. But it is spelled once in negated form and twice in positive form. If the rule ever changes, every copy has to change in step, and the negated copy is the easiest to get wrong.

I will pull the positive form into one private predicate next to `enqueue` and have all three callers use it. I considered inlining the listener test into a shared "play effect" helper for the two effect methods. They call different players with different arguments, though, so only the condition is really shared. A plain boolean method is the smallest honest extraction. The comment in `enqueue` about null listeners moves to the predicate's doc, and the rest of that comment stays where the drop happens.

Short-circuit order has to stay the same. In the effect methods the player null check comes first, so `canPlay()` is still not consulted when `setEffectPlayers` has not run. In `enqueue` the predicate is negated, which gives exactly the old condition by De Morgan. The predicate is private and nothing else in the class needs to change. Callers such as the room fragment's `playGift`, `playComboGift` and `playNobility` calls compile and behave as before. A test should pin down three cases. A listener returning false leaves `isPlaying()` false after `playGift`, and no SVGA play reaches the player. A null listener lets both play. A null `svgaManager` never calls `canPlay()`.

For example, with a listener whose `canPlay()` returns false, `enqueue("x")` returns before `queue.add` both now and afterwards. With `listener == null`, `playSvga(bean)` and a set `svgaManager` calls `svgaManager.play(...)` both now and afterwards.

@@ -134,10 +134,14 @@
         return animationView;
     }
 
+    /** Whether the room lets a gift play now; a null listener lets everything play. */
+    private boolean listenerAllows() {
+        return listener == null || listener.canPlay();
+    }
+
     private void enqueue(String text) {
-        // A null listener lets every text play. A listener that cannot play drops the text, and
-        // the text is not kept for later.
-        if (listener != null && !listener.canPlay()) {
+        // A listener that cannot play drops the text, and the text is not kept for later.
+        if (!listenerAllows()) {
             return;
         }
         queue.add(text);
@@ -184,13 +188,13 @@
 
     public void playAlphaVideo(RoomAlphaVideoBean bean) {
         // Nothing is played until setEffectPlayers has given a player.
-        if (alphaVideoManager != null && (listener == null || listener.canPlay())) {
+        if (alphaVideoManager != null && listenerAllows()) {
             alphaVideoManager.playUrl(bean.animationUrl, bean.isFullScreen());
         }
     }
 
     public void playSvga(RoomSvgaBean bean) {
-        if (svgaManager != null && (listener == null || listener.canPlay())) {
+        if (svgaManager != null && listenerAllows()) {
             svgaManager.play(bean.animationUrl, bean.musicUrl, bean.placeHolders, bean.isFullScreen(), bean.loops, bean.scaleType);
         }
     }
